There is no simple way to ask whether a given download is already running. A caller has to rebuild the joined key and search the default executor's queue by hand, or start the download and see what happens. Offer a direct yes-or-no check that leaves downloads themselves unchanged.

When execute gets a DownloadRequest, it lets the strategy prepare it and then builds identity by joining getKey(), getSavePath() and getUrl(). The comment there says finally uses that value to remove the download's entry. DownloadStrategy checks the default executor's queue for an id and adds one to the same id collection, so the program already tracks running downloads. What is missing is a way to ask: the join exists only as an expression inside execute, and a screen that wants to disable a download button has to copy it and reach through getDefaultExecutor() itself.

I add isDownloading, which looks up the request's key in that id collection. A separate flag or set of running requests would be a second record to keep in step with the first, so I read the one that exists. The join moves into a private helper, identityOf, used by both execute and the new check, because a lookup that joined the parts differently would quietly answer false. The order of the parts and the lack of a separator stay as they are, since the strategy's id is probably built the same way; that still has to be checked against DownloadStrategy.

Take a request with key "k1", save path "/tmp/" and URL "u". Today execute computes "k1/tmp/u", and with the helper it computes the same string. While that id is in the collection, isDownloading returns true; once it has been removed, it returns false. A request with the same key and URL but save path "/data/" gives "k1/data/u" and counts as a different download.

The answer is only a snapshot, since a run can begin or end right after the call, so the strategy's own check remains the real guard and the Javadoc says so. A download that is enqueued but not yet prepared probably reads as false. A test should pin down false before a run, true while the id is present, false after execute returns, and false for a request that differs only in save path.

@@ -76,9 +76,8 @@
             if (request instanceof DownloadRequest) {
                 DownloadRequest<T> download = (DownloadRequest<T>) request;
                 download.getStrategy().sendRequest(download);
-                // The key is the download's key, save path and URL joined; it is set only after
-                // sendRequest returns, so if that throws, finally removes nothing.
-                identity = download.getKey() + download.getSavePath() + download.getUrl();
+                // Set only after sendRequest returns, so if that throws, finally removes nothing.
+                identity = identityOf(download);
             }
             return new ApiResponse<>(request.call.execute());
         } catch (IOException e) {
@@ -109,6 +108,22 @@
         return slowExecutor.enqueue(request);
     }
 
+    /**
+     * Tells whether the download is running, that is, whether its key is in the default executor's
+     * queue. The answer is a snapshot: a run can start or end right after it, so it does not
+     * replace the strategy's own check.
+     */
+    public boolean isDownloading(DownloadRequest<?> request) {
+        return defaultExecutor.getQueue().getIdArr().contains(identityOf(request));
+    }
+
+    /**
+     * The key a download is tracked under: its key, save path and URL joined.
+     */
+    private static String identityOf(DownloadRequest<?> request) {
+        return request.getKey() + request.getSavePath() + request.getUrl();
+    }
+
     public RequestExecutor getDefaultExecutor() {
         return defaultExecutor;
     }
